When an automatic allocation row hides its automation info button or lacks some of its work site, project or cost code, nothing records why. Make the reason for each bound row available in debug output on request, without logging names or changing what the row shows.

The bind code reduces the entry to a few booleans and keeps no trace of what went into them. `hasAutomation` is false both when `parsedMetadata` is null and when the metadata exists but `hasAnyTime()` is not true, so `automationInfo` is hidden the same way in both cases. The target check joins its null comparisons with `&&`, so an entry that lacks only its work site does not satisfy it, and nothing says which target is missing. Someone investigating a missing button or an empty field has to attach a debugger.

I want one debug message per bind that states the inputs: which targets are null, which of the three metadata cases applies, and the content's action. Logging only the booleans would be shorter, but it would repeat what the screen already shows and still merge the two metadata cases. The message identifies the row by its model `id()` and gives only the field names of missing targets, because project and work site names do not belong in a device log.

Take an entry with a null `workSite`, a project, a cost code and null metadata. Today `hasAutomation` is false and nothing is logged. With the change, `hasAutomation` is still false, and the message contains `missing=[workSite]` and `metadata=null`. If the metadata exists but has no time, the message says `metadata=without time` instead, and an entry with every target set gives `missing=[]`.

Binding happens repeatedly while scrolling, so the lists and strings are built only if `Log.isLoggable` allows debug for this tag. Android's default level is info, so the output stays silent until someone raises the level for the tag. I also read `parsedMetadata` once into a local, so that the visibility decision and the message rest on the same value. A test should pin down the three metadata cases and a partly allocated entry, and check that button visibility is the same with debug output on and off.

@@ -6,6 +6,7 @@
  */
 package allocations
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -57,9 +58,26 @@
                 && obroNix.workSite == null
 
         // Null metadata counts as no automation, since null == true is false.
-        val hasAutomation = obroNix.parsedMetadata?.hasAnyTime() == true
+        val metadata = obroNix.parsedMetadata
+        val hasAutomation = metadata?.hasAnyTime() == true
 
         val isEditAction = content.action == ObroNixContent.ObroNixAction.Edit
+
+        // Built only on request, since rows are bound often. Names are left out of the log.
+        val logTag = "AutoObroNixItemModel"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val missing = listOfNotNull(
+                "workSite".takeIf { obroNix.workSite == null },
+                "projectInfo".takeIf { obroNix.projectInfo == null },
+                "costCode".takeIf { obroNix.costCode == null },
+            )
+            val metadataState = when {
+                metadata == null -> "null"
+                hasAutomation -> "with time"
+                else -> "without time"
+            }
+            Log.d(logTag, "Binding row ${id()}: missing=$missing, metadata=$metadataState, action=${content.action}")
+        }
 
         binding.automationInfo.isVisible = hasAutomation
         binding.editButton.isVisible = isEditAction
